In ChannelGainProcessor, the rule that turns channelCount into a small, medium or large gain is written out separately for every sink call in applyChannelGains, four times in all and in two different layouts. The copies agree today, so no output is wrong. But a correction to a limit in one copy and not the others would give the left and right sides different gains for the same channelCount, with nothing to flag it. Please have the rule stated once and used for both sides. Every sample sent to the sinks must stay exactly as it is now.

I looked at applyChannelGains for a wrong result first and do not find one in the gain selection. Each sink call compares channelCount with 4 and then with 8, and multiplies out1sample by the small, medium or large gain of its side. All four expressions use the same limits and the same order of comparison, so left and right agree for any given channelCount. What I have here is a weakness in how the rule is kept, not a fault that can be heard, and I want to treat it as that.

The weakness is that one decision lives in four nested conditionals. When channel is 0 there is one for the left gains and one for the right, when channel is 1 the left one appears again word for word, and the remaining case repeats the right one with a different line layout and different parentheses. The comment explaining the tiers sits only in the first branch. Someone adjusting a limit has to find four comparisons, and missing one still compiles. The result would be a processor whose right side moves to another tier at a different channelCount than its left side, or whose single-side output differs from the same side in the two-sink case.

I want the limits in one place and the choice in one method. A private tierGain takes the three candidate gains and returns the one that channelCount selects. Two small methods, leftTierGain and rightTierGain, pass it the fields of their side. The limits become two named constants with the values 4 and 8. The branches on channel then say only which sink gets which side, which is the part that really differs between them.

I considered calling tierGain directly from the branches with three arguments each. That would centralise the limits, but each side's triple would still be typed twice, and three float arguments in a row are easy to swap without any complaint from the compiler. Another option is to work out both gains before the branches, but then a single-side call computes a gain it never uses. Storing the chosen gain in a field is worse, because it would have to be refreshed whenever channelCount or any of the gains changes.

As an example, take channelCount 6, out1sample 0.5, mediumGainLeft 0.5 and mediumGainRight 0.25, with channel 0. The present expressions fail the test against 4, pass the one against 8, and send 0.25 to out1 and 0.125 to out2. With the shared rule, leftTierGain returns 0.5 and rightTierGain returns 0.25, so the sinks receive the same 0.25 and 0.125. With channelCount 9 both forms fall through to the large gains.

The edges that matter are the inclusive limits: 4 still belongs to small and 8 still belongs to medium, so both comparisons have to remain less-than-or-equal. The multiplication keeps its operands and is still done once per sink call, so there is no new rounding step. The order of the calls also holds, with out1 fed before out2 when channel is 0, and channelType is passed as before. Any channel value other than 0 and 1 still takes the right gains into out1.

The helpers take and return float. The left gains are probably float fields of ChannelProcessorBase, like the right ones here, and that is worth confirming, along with that class not already declaring methods with these names. Everything I add is private, and the constructor keeps its int parameter, so SlotArrayFiller, which builds these objects with an index, and the two classes that hold a field of this type are not affected. The class comment should mention that both sides share the limits, and the tier comment belongs with the method that now decides.

A test should give the six gains distinct values and run channelCount 4, 5, 8 and 9 against channel 0, 1 and 2, checking the exact value each sink receives. Those counts sit on both sides of each limit, so a comparison that slips from inclusive to exclusive shows up at once. Distinct gains also expose a swapped field in either of the side methods. Comparing the two-sink results with the single-side ones for the same count pins down the property I care about most, that the sides cannot drift apart.

@@ -2,13 +2,17 @@
  * Reads per-channel gain settings from a bit stream and scales samples into output sinks.
  * readSelection reads a 2-bit channelIndex and 2-bit channelFlags, and readGains then uses
  * channelFlags to fill the right-hand gains from table through 6-bit indices, so selection must be
- * read first. applyChannelGains multiplies the current sample by a gain picked from channelCount
+ * read first. applyChannelGains multiplies the current sample by a gain picked from channelCount,
+ * with the same tier limits for the left and the right gains,
  * and advances sampleIndex. All reading and scaling is skipped while active is 0.
  */
 package unnamed;
 
 public final class ChannelGainProcessor extends ChannelProcessorBase
 {
+	// Highest channelCount that still uses the small and the medium gains; above both is large.
+	private static final int SMALL_TIER_LIMIT = 4;
+	private static final int MEDIUM_TIER_LIMIT = 8;
 
 	@Override
 	public final boolean readNextSample(BitReader reader)
@@ -92,19 +96,16 @@
 			// Channel 0 feeds both sinks, 1 only the left gains, others only the right gains
 			if(channel == 0)
 			{
-				// Gain tier comes from channelCount: up to 4 uses small, 5 to 8 medium, above 8
-				// large; for example 6 picks the medium gains.
-				out1.putSample(channelCount <= 4 ? (out1sample * smallGainLeft) : (channelCount <= 8 ? (out1sample * mediumGainLeft) : (out1sample * largeGainLeft)), channelType);
-				out2.putSample(channelCount <= 4 ? (out1sample * smallGainRight) : (channelCount <= 8 ? (out1sample * mediumGainRight) : (out1sample * largeGainRight)), channelType);
+				out1.putSample(out1sample * leftTierGain(), channelType);
+				out2.putSample(out1sample * rightTierGain(), channelType);
 			}
 			else if(channel == 1)
 			{
-				out1.putSample(channelCount <= 4 ? (out1sample * smallGainLeft) : (channelCount <= 8 ? (out1sample * mediumGainLeft) : (out1sample * largeGainLeft)), channelType);
+				out1.putSample(out1sample * leftTierGain(), channelType);
 			}
 			else
 			{
-				out1.putSample(channelCount <= 4 ? (out1sample * smallGainRight) : 
-					channelCount <= 8 ? (out1sample * mediumGainRight) : (out1sample * largeGainRight), channelType);
+				out1.putSample(out1sample * rightTierGain(), channelType);
 			}
 		}
 		// sampleIndex advances even when inactive, and true comes back only on the call that
@@ -118,6 +119,31 @@
 		}
 	}
 
+	private float leftTierGain()
+	{
+		return tierGain(smallGainLeft, mediumGainLeft, largeGainLeft);
+	}
+
+	private float rightTierGain()
+	{
+		return tierGain(smallGainRight, mediumGainRight, largeGainRight);
+	}
+
+	// Gain tier comes from channelCount: up to 4 uses small, 5 to 8 medium, above 8 large; for
+	// example 6 picks the medium gain. Both sides go through here so that they always agree.
+	private float tierGain(float small, float medium, float large)
+	{
+		if (channelCount <= SMALL_TIER_LIMIT)
+		{
+			return small;
+		}
+		if (channelCount <= MEDIUM_TIER_LIMIT)
+		{
+			return medium;
+		}
+		return large;
+	}
+
 	public ChannelGainProcessor(int type)
 	{
 		super(type);
